The four dots on each intro slide look like navigation but do nothing when tapped, so someone who wants to reach the sign-in slide has to swipe through every page. Tapping a dot should scroll to the slide it stands for, and a screen reader should announce such a dot by that slide's title. The current slide's own dot should stay inactive, and the dot colours should not change.

When `instantiateItem` builds a page, it only colours `dot1` to `dot4`: the dot whose index equals `position` gets `colorWaterDark`, the other three get `colorWaterLight`. The loop attaches no click listener, so the dots show where the user is but cannot take them anywhere. Everything needed to make them useful is already at hand. The loop index is the index of the target page, `slideTitles` holds a title for each page, and the container passed to a `PagerAdapter` by its pager is the `ViewPager` itself.

I could let the adapter take a callback and have `MainActivity` move the pager, but then the activity would have to change for something that stays entirely inside the pager. `MainActivity` creates the adapter with `IntroSliderAdapter(this)`, and that call should keep working as it is. Calling `setCurrentItem(index, true)` on the container needs no new constructor parameter, and the smooth scroll resembles a swipe. The dot handling now does more than colouring, so I move it into a private `bindDots`, which keeps `instantiateItem` readable.

Take the first page, where `position` is 0. Today `dot1` is dark, `dot2` to `dot4` are light, and the loop gives none of them a tap action. With the new code the colours are identical, `dot1` still gets no listener, and a tap on `dot4` asks the pager for page 3, the last slide. On the last page, `dot4` is the inactive one and a tap on `dot1` leads back to page 0.

A few details need care. There are always four dots, while the page count follows the titles. With only three titles, reading the title for index 3 would throw while the page is being built, so I link a dot only when its index is below `count`. The `ViewPager` cast sits inside the click listener, so building a page in some other container still works and only a tap there would fail. A control that can be tapped also needs a spoken name, and the target slide's existing title serves without a new string resource. I leave the page's own dot without that description, because it leads nowhere.

A test should build page 0 and check that `dot1` has no click listener, that the other three have one, and that their content descriptions match the titles at indices 1 to 3. With a real `ViewPager`, clicking `dot4` should make `currentItem` 3. It still has to be checked by hand that the waves rise after a jump straight from the first slide to the last, since `MainActivity` calls `animateWaves` and probably does so on page selection. The dots are probably small touch targets too, but enlarging them is a matter for the layout.

@@ -14,6 +14,7 @@
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lanridor.earthhero.R
 import com.lanridor.earthhero.databinding.ViewIntroSlideLayoutBinding
 
@@ -47,10 +48,7 @@
         // With four titles, this is true only for position 3.
         val isLastSlide = position == count - 1
 
-        // The page's own dot is drawn in the dark colour, the others in the light one.
-        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4).forEachIndexed { index, dot ->
-            dot.setTextColor(ContextCompat.getColor(context, if (index == position) R.color.colorWaterDark else R.color.colorWaterLight))
-        }
+        bindDots(binding, container, position)
 
         if (isLastSlide) {
             binding.introSlideTitleTextView1.setText(slideTitles[position])
@@ -83,6 +81,28 @@
         return binding.root
     }
 
+    /**
+     * Colours the four dots of the page at [position] and lets a tap on any dot but the page's own
+     * scroll the pager to the slide that the dot stands for.
+     */
+    private fun bindDots(binding: ViewIntroSlideLayoutBinding, container: ViewGroup, position: Int) {
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4).forEachIndexed { index, dot ->
+            val isOwnDot = index == position
+            // The page's own dot is drawn in the dark colour, the others in the light one.
+            dot.setTextColor(ContextCompat.getColor(context, if (isOwnDot) R.color.colorWaterDark else R.color.colorWaterLight))
+
+            // The number of dots is fixed while the page count follows slideTitles, so a dot
+            // without a slide is left alone.
+            if (!isOwnDot && index < count) {
+                // Tells screen reader users which slide the dot leads to.
+                dot.contentDescription = context.getString(slideTitles[index])
+                // The pager passes itself as the container; with any other container the cast
+                // throws when the dot is tapped.
+                dot.setOnClickListener { (container as ViewPager).setCurrentItem(index, true) }
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view that instantiateItem returned.
         container.removeView(`object` as View)
